When someone taps a selected image, the photo viewer receives every image tied to the tapped tile, so an image swiped to inside the viewer still points back at the wrong thumbnail. Each image should instead be tied to its own tile, falling back to the tapped tile when its own is not on screen. Tapping a tile that has no path should open nothing, since today the viewer can be given a start position beyond its last image. A tap on a tile that no longer has a position in the list should also open nothing. Otherwise the viewer's images, order and start position stay the same.

The click handler on the tile builds one NineImageInfo for each media item with a non-empty path and hands the list to openPhotoView with a start index. The path and thumbnail of each entry come from the media being visited, but the source view is always helper.itemView, the tapped tile. So the entries carry different pictures and one shared origin. The viewer probably uses that view as the place a picture grows from and shrinks back to, which is only right for the image that was tapped.

Take three media with paths a, b and c, and a tap on row 1. At present the viewer gets three entries and a start index of 1, and all three entries point at the tile of row 1. Swiping to c and closing would, if the view is used as I suppose, send c back onto b's thumbnail. I want a tied to the tile of row 0, b to row 1 and c to row 2, still with a start index of 1.

There is a second fault in the same loop. The start index counts the kept media that come before the tapped row, which is right only when the tapped row is itself kept. With paths a and empty and a tap on row 1, the list holds a single entry for a, while the start index has been raised to 1. The only valid index is 0, so the viewer is asked to open past its end. If every path is empty, it is opened with no images at all.

The position can also be missing. getAdapterPosition returns -1 when the holder has no current position, for instance while a removed row is still animating out. Then index < clickPos is never true, the start index stays 0, and the viewer opens on the first image whatever was tapped. I would rather such a tap open nothing, because the picture the user aimed at can no longer be identified. Together with the empty-path case, these are the only taps that stop opening the viewer.

To give each entry its own tile, the adapter has to know which tiles exist at the moment of the tap. The holder passed to the handler knows only its own row. The recycler view could look up a holder by position, but the adapter keeps no reference to it, and the base library's accessor probably returns something only if the adapter was bound in a particular way. I don't want the feature to depend on how the owner wires things up.

Instead I let the adapter note holders as they are attached to and detached from the window. Those two callbacks mark when a tile is really placed in the list, and that is the set I want. Recording holders at bind time would be weaker, because a bound holder can sit in a cache after scrolling away, and its view would then be a poor origin. Both overrides call super, since the base adapter probably does its own work when a holder is attached.

I keep the holders themselves, not a map from position to view. Tiles here can be dragged, and rows can be deleted by whoever handles the delete tap, so a position stored at attach time would go stale. Asking each attached holder for getAdapterPosition during the tap gives the current answer, the same way the handler already reads the tapped row. A linear search per image is cheap for the handful of tiles on screen.

Not every row has an attached tile. With a long selection scrolled partway, the early or late rows have none, and those entries still need some view. For them I fall back to the tapped tile, which is exactly what every entry receives now, so no entry gets a null source view. The tapped row also skips the search and always takes its own holder's view. That matters if a change animation briefly leaves two attached holders claiming the same position.

With all this the handler outgrows a lambda inside convert, so I move it into a private openViewer method, with a small findTile beside it. The check on the tapped row comes first: a position outside the data, or an empty path, returns before anything is built. After that the tapped row is certain to be kept, and the start index is simply the size of the list just before its entry goes in. For paths a, empty and b with a tap on row 2, the size at that point is 1, which matches today's result.

What the viewer is given stays otherwise the same. The images are still read from getData in order, media without a path are still left out, and each thumbnail address still comes from MediaUploader.getThumbnail. The source is still a whole tile view and not the picture inside it, so the tapped entry gets exactly the view it gets now. SelectImageLayout creates the adapter from a context and a media list and sets a delete listener; the constructor and that setter keep their signatures, so it needs no change.

The set holds views for as long as their tiles are attached, and detaching removes them, so scrolling does not make it grow. The adapter already holds the context, so references to live tiles should not extend any lifetime that matters. All these callbacks and the tap run on the main thread, which is why a plain HashSet is enough.

A test should attach three tiles with paths a, b and c, tap the middle one, and check that each entry carries its own tile and that the start index is 1. It should then detach the last tile and expect c to carry the tapped one. With a, empty and b, a tap on row 2 should give two entries and start index 1, and a tap on row 1 should launch nothing. A holder reporting -1 should launch nothing either. Moving a tile before tapping would pin down that positions are read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds selected local images to draggable tiles with a rounded thumbnail and a delete button. A
  * delete tap is handed to an OnDeleteClickListener with the row's current adapter position, and a
- * tile tap opens the photo viewer over the images that have a path. The adapter itself removes
+ * tile tap opens the photo viewer over the images that have a path, each tied to its own tile while
+ * that tile is attached. A tap on a tile without a path opens nothing. The adapter itself removes
  * nothing; it only reports which row was tapped.
  */
 package com.mivoza.yuxun.module.topic.adapter;
@@ -24,7 +25,9 @@
 import com.mivoza.yuxunkit.bean.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @name 相册列表适配器
@@ -35,6 +38,9 @@
     private List<LocalMedia> mediaList;
 
     private OnDeleteClickListener deleteListener;
+
+    // Holders whose tiles are attached to the window right now.
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
 
     public SelectImageAdapter(Context context, List<LocalMedia> mediaList) {
         super(R.layout.item_topic_tu_cao, mediaList);
@@ -47,6 +53,18 @@
     public int getItemCount() {
         // The row count comes from mediaList, the list passed to the constructor.
         return mediaList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
@@ -76,32 +94,7 @@
             });
         }
 
-        // The viewer starts at the tapped row, counted among the media kept, using the adapter
-        // position read at click time. Media with an empty path are left out, and every entry
-        // shares the tapped row's view.
-        helper.itemView.setOnClickListener(v -> {
-            ArrayList<NineImageInfo> infoList = new ArrayList<>();
-            int clickPos = helper.getAdapterPosition();
-            int startIndex = 0;
-            int index = 0;
-            for (LocalMedia arrData : getData()) {
-                if (!TextUtils.isEmpty(arrData.getPath())) {
-                    // For paths a, empty, b with row 2 tapped, rows 0 and 1 come before it but
-                    // only row 0 has a path. So startIndex is 1 and the viewer opens on b.
-                    if (index < clickPos) {
-                        startIndex++;
-                    }
-                    NineImageInfo imageInfo = new NineImageInfo();
-                    imageInfo.setSourceView(helper.itemView);
-                    imageInfo.setPath(arrData.getPath());
-                    imageInfo.setThumbnailUrl(MediaUploader.getThumbnail(arrData.getPath()));
-                    infoList.add(imageInfo);
-                }
-                index++;
-            }
-            ActivityLauncher.openPhotoView(context, new PhotoViewParams(infoList, startIndex));
-
-        });
+        helper.itemView.setOnClickListener(v -> openViewer(helper));
     }
 
 
@@ -113,4 +106,44 @@
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
     }
+
+    // Opens the viewer on the tapped row, using the adapter position read at click time. Media
+    // with an empty path are left out, and a tapped row without a position or path opens nothing.
+    private void openViewer(BaseViewHolder tapped) {
+        List<LocalMedia> data = getData();
+        int clickPos = tapped.getAdapterPosition();
+        if (clickPos < 0 || clickPos >= data.size()
+                || TextUtils.isEmpty(data.get(clickPos).getPath())) {
+            return;
+        }
+        ArrayList<NineImageInfo> infoList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i).getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // For paths a, empty, b with row 2 tapped, only a is in the list when b is reached.
+            // So startIndex is 1 and the viewer opens on b.
+            if (i == clickPos) {
+                startIndex = infoList.size();
+            }
+            NineImageInfo imageInfo = new NineImageInfo();
+            imageInfo.setSourceView(i == clickPos ? tapped.itemView : findTile(i, tapped));
+            imageInfo.setPath(path);
+            imageInfo.setThumbnailUrl(MediaUploader.getThumbnail(path));
+            infoList.add(imageInfo);
+        }
+        ActivityLauncher.openPhotoView(context, new PhotoViewParams(infoList, startIndex));
+    }
+
+    // Returns the attached tile at the position, or the tapped tile if that row has none.
+    private View findTile(int position, BaseViewHolder tapped) {
+        for (BaseViewHolder holder : attachedHolders) {
+            if (holder.getAdapterPosition() == position) {
+                return holder.itemView;
+            }
+        }
+        return tapped.itemView;
+    }
 }
